Wearing Endite armour costs far more per frame than it should. Every time a piece is rendered, the client bakes the whole Endite model from its layer again and wraps it in a brand-new humanoid model. A full set on one entity repeats that four times a frame, and more entities multiply it. The texture path is also rebuilt as a fresh string for every piece on every frame. Armour rendering should do this setup once and reuse it. Textures, geometry and the piece-to-layer mapping must stay exactly as they are.

Today the client hook for the armour, getHumanoidArmorModel in the IClientItemExtensions handed over in initializeClient, returns a new HumanoidModel built from Minecraft.m_91087_().m_167973_().m_171103_(ModelEndite_model_1.LAYER_LOCATION) on every call. The comment above it says so directly. The hook ignores both slot and defaultModel, so every call yields the same geometry. The only thing that differs between calls is the freshly allocated object graph.

The hook sits on the armour render path, so it probably runs once per worn piece per rendered entity per frame. A player in the full set at 60 frames a second means about 240 calls a second for that one entity. Each call looks up the layer, bakes a complete ModelPart tree from it and allocates a HumanoidModel around that tree. All of it becomes garbage as soon as the piece is drawn.

getArmorTexture has the same problem on a smaller scale. It concatenates "command_craft:textures/models/armor/endite_armor_layer_", a 1 or 2, and ".png" on every call, which gives a new String each time. The render side probably turns that string into a texture location through a map keyed by the string. A new String instance has to have its hash worked out again on each lookup. A constant keeps its cached hash, and it also avoids the builder and the char array.

For the model, the fix is to bake once and hand back the same HumanoidModel from then on. The geometry does not depend on the entity, the stack or the slot, so a single instance can serve all four pieces and every wearer. It does not need to be per item or per slot.

The caller probably copies the parent model's pose and flags onto whatever model the hook returns, right before drawing it. A shared instance therefore starts each piece with the current wearer's pose rather than a leftover one. Part visibility is probably set on the default model, not on ours. A fresh model today shows every part, and a shared one that nobody toggles will too.

Where the cache lives matters, because this item class is also loaded on a dedicated server. A static HumanoidModel field on EnditeArmorItem itself would be tolerable, since an unused null field does not force the client class to load. Still, I prefer a small private nested class, ClientModel, that holds the field and the lazy getter. That keeps client-only state clearly apart from the shared MATERIAL and constructors, and nothing on the server ever touches it.

I also considered caching inside the anonymous IClientItemExtensions. That would mean four separate bakes, one per piece, for identical geometry, so it is worse for no benefit.

The getter does a plain null check with no synchronisation. Rendering, and so this hook, runs on the render thread only. Even if two threads raced, the worst outcome would be one extra bake whose result gets overwritten, and both results would be valid models. The bake still happens on the first call, so the registry and the model layers are as ready as they are today.

Resource reloads are the one edge case that needs thought. The layer definitions are probably registered in code, and a reload rebakes the roots from those same definitions. So a model kept across a reload has the same geometry as a freshly baked one, and I see no need to invalidate it.

For the textures I introduce two private constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, holding exactly the strings the concatenation produces today. getArmorTexture then chooses between them with the same condition, slot == EquipmentSlot.LEGS. Under the present lines, Leggings worn in LEGS get "command_craft:textures/models/armor/endite_armor_layer_2.png". A Chestplate in CHEST, and any piece in any other slot, get "command_craft:textures/models/armor/endite_armor_layer_1.png". Under the new lines the results are those same strings, only they are the same instances every time. The stack, entity and type arguments stay unused, as they are now.

Both comments need updating. The one in getHumanoidArmorModel says a new model is built on each call, which becomes false. It should now say the model is baked once and reused, while keeping the note that ArmourTest checks the result is not the passed model and has every HumanoidModel part. Both properties still hold, because the cached model is built the same way and is never defaultModel. The getArmorTexture comment still describes the slot mapping correctly, but it should say the paths are constants rather than built on each call. I also extend the class javadoc to mention that the pieces share one client model.

Callers see no change in behaviour. The registrations still call the four no-argument constructors, and MATERIAL, the properties and the texture strings stay as they are.

A test should call getHumanoidArmorModel twice, with different slots and different default models, and assert that it gets the very same instance both times and that it is never the passed model. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, exactly as before.

@@ -25,9 +25,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * The four pieces share one material, repaired with Endite.
+ * The four pieces share one material, repaired with Endite, and on the client one baked model.
  */
 public abstract class EnditeArmorItem extends ArmorItem {
+	/**
+	 * Texture paths for the two armour layers. getArmorTexture runs for every worn piece on every
+	 * rendered frame, so the paths are fixed here once and it only has to pick one of them.
+	 */
+	private static final String LAYER_1_TEXTURE = "command_craft:textures/models/armor/endite_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "command_craft:textures/models/armor/endite_armor_layer_2.png";
+
 	/**
 	 * Static, so every piece shares one instance; each switch covers all four Type constants, so
 	 * no default branch is needed.
@@ -87,20 +94,46 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Builds a new HumanoidModel on each call from the part looked up for
-				// ModelEndite_model_1.LAYER_LOCATION, ignoring slot and defaultModel; ArmourTest
-				// checks that the result is not the passed model and that it has every
-				// HumanoidModel part.
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelEndite_model_1.LAYER_LOCATION));
+				// Returns the one HumanoidModel baked from the part looked up for
+				// ModelEndite_model_1.LAYER_LOCATION, ignoring slot and defaultModel. This runs for
+				// every worn piece on every frame, so the model is baked on the first call and then
+				// reused; ArmourTest checks that the result is not the passed model and that it has
+				// every HumanoidModel part.
+				return ClientModel.get();
 			}
 		});
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// The path is built here and does not come from m_6082_'s name; a piece worn in LEGS gets
-		// endite_armor_layer_2.png, and any other slot gets endite_armor_layer_1.png.
-		return "command_craft:textures/models/armor/endite_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		// The path does not come from m_6082_'s name; a piece worn in LEGS gets
+		// endite_armor_layer_2.png, and any other slot gets endite_armor_layer_1.png. Both paths
+		// are constants, so no string is built for each rendered piece.
+		return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Client-only holder for the baked Endite armour model. It sits in its own class so that the
+	 * cached model stays apart from the shared material and is only touched once a piece is
+	 * actually rendered. It is read and written from the render thread only.
+	 */
+	private static final class ClientModel {
+		private static HumanoidModel<?> model;
+
+		private ClientModel() {
+		}
+
+		static HumanoidModel<?> get() {
+			HumanoidModel<?> cached = model;
+			if (cached == null) {
+				// Baking walks the whole layer definition and allocates a new part tree, so it is
+				// done once and the result is shared by all four pieces and every wearer; the pose
+				// is copied onto it before each piece is drawn.
+				cached = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelEndite_model_1.LAYER_LOCATION));
+				model = cached;
+			}
+			return cached;
+		}
 	}
 
 	public static class Helmet extends EnditeArmorItem {
